The trigger table only stores a binding and finds bindings by device MAC or by row id. Saving a second binding for the same device and event adds another row, so one event can point at several tasks. Nothing reads or removes bindings by event or by task, so deleting a task leaves its triggers behind. I want a save that keeps one task per device and event and replaces the task when the pair already exists. I also want lookup and removal by device and event and by task id. Existing callers must behave exactly as today.

The class is a thin DAO over the "triggers" table. Its columns are id, triggermac, triggerEvent and taskid. Rows go in through add, which always runs SQL_ADD, a plain insert. Rows are found again through selectAll or selectByMac. The only ways to narrow a change are the autoincrement id (update, deleteById) and the MAC (deleteByMac). Nothing in the schema or the statements says that a device and event pair maps to at most one task.

That leaves a real gap. Suppose a binding for device "D4", event "3", task "7" is saved, and later the user rebinds the same event to task "9" by building a fresh TriggerMode and saving it. SQL_ADD then produces two rows, roughly (1, D4, 3, 7) and (2, D4, 3, 9). selectByMac("D4") hands both back, and whoever reads the list has to guess which task is meant for event 3. The only way to retarget an existing row is update. update keys on mode.getId(), so the caller needs a mode that came from a read. TriggerHelper does this today: it reads the device's bindings with selectByMac and then calls update with one of them. That works only if the caller first finds the right row by hand.

The other half of the gap is cleanup. There is no statement filtered on taskid and none filtered on triggerEvent. When a task goes away, its trigger rows stay in the table. A caller that wants to drop one event's binding from a device can only delete the whole device with deleteByMac, or first fetch the rows and delete them one by one through deleteById.

I plan five new statements next to their siblings. Two are selects: one by triggermac and triggerEvent, one by taskid. One update sets taskid for a given triggermac and triggerEvent. Two deletes mirror the selects. Public methods wrap them in the same style as the rest of the class. The mac and event arguments are passed as Strings, and the task id also as a String, because setTaskID and setTriggerEventID already take Strings and the existing methods turn everything into strings before binding. Comparing a text argument with the integer taskid column is fine in SQLite: the column's integer affinity is applied to the bound text, so "9" matches a stored 9. triggerEvent is a varchar column, and add stores "" + getTriggerEventID(), so matching on the same string form lines up.

On top of those sits bind(TriggerMode). It builds the event string the same way add does and looks up the pair with the new select. If nothing comes back it calls add and returns false. If something is there it runs the pair-keyed update with the mode's task id, copies the first stored row's id onto the mode, and returns true. Copying the id matters: the mode can then go straight into update or deleteById later, which is what the update comment asks for. That comment currently says the mode must come from a read. I am widening it to a read or a bind, so it stays true.

I considered putting a UNIQUE constraint on (triggermac, triggerEvent) and switching to "insert or replace". That changes the stored schema. The table is created from SQL_CREAT in the helper, and during an upgrade the helper calls dropTable before recreating it. Rows already on a device may already hold duplicates, so a unique index could not simply be added. "Insert or replace" also deletes and reinserts, which hands out a new autoincrement id and breaks any mode a caller still holds from an earlier read. Turning the existing add into an upsert is also out. TriggerMode calls TriggerEventDB.getInstance().add(this) directly and expects a plain insert, and the test code deletes "D4" and reads it back expecting today's insert semantics. Keeping add unchanged and adding bind next to it leaves every current caller on exactly the path it has now.

Running the example through the new path: bind("D4", "3", "7") on an empty table finds nothing, inserts (1, D4, 3, 7) and returns false. A second bind("D4", "3", "9") finds row 1, runs the update with arguments "9", "D4", "3", leaves one row (1, D4, 3, 9), sets the mode's id to 1 and returns true. selectByMacAndEvent("D4", "3") then returns a single TriggerMode with taskID "9". Under the present lines the same two saves leave two rows and no way to ask for event 3 alone.

Duplicates that already exist are handled on purpose. If the pair already matches several rows because earlier add calls piled them up, the update hits all of them, so they all point at the new task instead of contradicting each other. The mode takes the id of the first row the select returns. With no order by that is probably the lowest rowid, though nothing guarantees it. I am deliberately not deleting the extra rows inside bind. That would be a surprise side effect, and deleteByMacAndEvent followed by bind is available for a caller who wants a clean slate.

bind does a read and then a write without a transaction. DBOperation probably opens its own statement per call, so two threads binding the same pair at the same moment could both see an empty table and both insert. That risk already exists for the current add path, and the class is used as a single instance from the app's own helpers. I am leaving that as it is rather than reaching into DBOperation for transaction calls the file does not use today.

A null MAC is not guarded. deleteByMac already passes a possibly null MAC straight into the bind arguments, and the new methods follow the same pattern. The platform will most likely reject a null bind value in the same way for both. A null event id becomes the string "null" through the "" + concatenation, which matches the add path, so bind and add stay consistent even then.

The mapping stays as it is. It already turns a null or empty cursor into an empty list, so bind can call isEmpty on the select result without extra checks, assuming db.select hands back what the mapping returns, which is probably the case. selectByTaskId and selectByMacAndEvent reuse that mapping and rely on the select * column order documented on SQL_CREAT.

The class comment at the top describes reads only in terms of the shared mapping and says nothing about pair semantics. I am extending it by one sentence so it mentions that bindings can be found and removed by device and event or by task, and that bind keeps one task per pair.

A test should pin down these cases. Two binds on "D4" and "3" with different tasks leave exactly one row with the second task, and the second bind returns true. The mode passed to that bind ends up carrying the stored id. deleteByTaskId removes every row with that task and leaves others untouched. deleteByMacAndEvent removes only that event's row for the device. Plain add still inserts a duplicate row as before, which proves the old path is unchanged.

@@ -2,7 +2,8 @@
  * Stores trigger bindings in the SQLite "triggers" table through DBOperation. Each binding holds a
  * trigger device MAC, an event id and a task id. getInstance() lazily creates the single instance
  * through a private constructor that uses MyApplication.context. Reads return TriggerMode objects
- * built by the shared cursor mapping.
+ * built by the shared cursor mapping. Bindings can also be found and removed by device and event or
+ * by task id, and bind() keeps a single task per device and event pair.
  */
 package com.renbenix.mainaplication.db;
 
@@ -28,11 +29,16 @@
     public static String SQL_ADD = "insert into triggers (triggermac,triggerEvent,taskid) values (?,?,?)";
     public static String SQL_DROP = "drop table triggers";
     public static String SQL_UPDATE_TASKID = "update triggers set taskid=? where id=?";
+    public static String SQL_UPDATE_TASKID_BY_MAC_AND_EVENT = "update triggers set taskid=? where triggermac=? and triggerEvent=?";
     public static String SQL_DELETE_BY_ID = "delete from triggers where id=?";
     public static String SQL_DELETE_BY_MAC = "delete from triggers where triggermac=?";
+    public static String SQL_DELETE_BY_MAC_AND_EVENT = "delete from triggers where triggermac=? and triggerEvent=?";
+    public static String SQL_DELETE_BY_TASKID = "delete from triggers where taskid=?";
     public static String SQL_DELETE_ALL = "delete from triggers";
     public static String SQL_SELECT_ALL = "select * from triggers";
     public static String SQL_SELECT_BY_MAC = "select * from triggers where triggermac=?";
+    public static String SQL_SELECT_BY_MAC_AND_EVENT = "select * from triggers where triggermac=? and triggerEvent=?";
+    public static String SQL_SELECT_BY_TASKID = "select * from triggers where taskid=?";
     private static TriggerEventDB triggerEventDB;
     private final DBOperation db;
 
@@ -57,8 +63,27 @@
     }
 
     /**
+     * Keeps one task per trigger device and event. If the pair is already stored, its taskid is
+     * replaced (on every matching row) and mode takes the first stored row id; otherwise a new row
+     * is inserted through add(). Returns true when an existing binding was replaced.
+     */
+    public boolean bind(TriggerMode mode) {
+        String mac = mode.getTriggerDeviceMac();
+        String eventId = "" + mode.getTriggerEventID();
+        List<TriggerMode> existing = selectByMacAndEvent(mac, eventId);
+        if (existing.isEmpty()) {
+            add(mode);
+            return false;
+        }
+        db.updata(SQL_UPDATE_TASKID_BY_MAC_AND_EVENT, new String[]{"" + mode.getTaskID(),
+                mac, eventId});
+        mode.setId(existing.get(0).getId());
+        return true;
+    }
+
+    /**
      * Only taskid changes. The row is found by its autoincrement id, so the mode must come from a
-     * read that set that id.
+     * read or a bind() that set that id.
      */
     public void update(TriggerMode mode) {
         db.updata(SQL_UPDATE_TASKID, new String[]{"" + mode.getTaskID(),
@@ -69,8 +94,24 @@
         db.delete(SQL_DELETE_BY_MAC, new String[]{triggerDevicemac});
     }
 
+    /**
+     * Removes only the binding of one event on one trigger device, leaving the device's other
+     * events in place.
+     */
+    public void deleteByMacAndEvent(String triggerDevicemac, String triggerEventId) {
+        db.delete(SQL_DELETE_BY_MAC_AND_EVENT, new String[]{triggerDevicemac, triggerEventId});
+    }
+
     public void deleteById(int id) {
         db.delete(SQL_DELETE_BY_ID, new String[]{id + ""});
+    }
+
+    /**
+     * Removes every binding that points at the task, so no trigger is left behind for a task that
+     * no longer exists.
+     */
+    public void deleteByTaskId(String taskId) {
+        db.delete(SQL_DELETE_BY_TASKID, new String[]{taskId});
     }
 
     /**
@@ -87,6 +128,18 @@
 
     public List<TriggerMode> selectByMac(String mac) {
         return db.select(SQL_SELECT_BY_MAC, new String[]{mac}, mapping);
+    }
+
+    /**
+     * Usually one row per pair when bindings are saved through bind(); rows stored twice through
+     * add() come back as well.
+     */
+    public List<TriggerMode> selectByMacAndEvent(String mac, String triggerEventId) {
+        return db.select(SQL_SELECT_BY_MAC_AND_EVENT, new String[]{mac, triggerEventId}, mapping);
+    }
+
+    public List<TriggerMode> selectByTaskId(String taskId) {
+        return db.select(SQL_SELECT_BY_TASKID, new String[]{taskId}, mapping);
     }
 
     public void dropTable() {
